The replacement-character page fails badly when something goes wrong. A character set table without a proper NAME, or with the wrong kind of value under REPLACEMENT_CHARS, throws a bare NullPointerException or ClassCastException, and the page may already be holding the new table by then. Editing an existing row on a page with no table data also crashes. Pressing Enter in one of the default fields accepts any text, even text that is not a valid code point. It writes debug output to the console, and it gives the user no feedback when no character set is loaded or a conversion fails. All of these should be reported clearly.

Several paths in this page either crash with an exception that names nothing useful or fail without telling anyone. They all sit along the page's own job of loading a character set, checking table rows and keeping the default replacement fields in step. I want each of them either rejected with a message that says what is wrong, or handled the same way a nearby method already handles it.

First, setInfo. It assigns this.csInfo, then casts the NAME entry to String and calls toUpperCase on it. If NAME is missing, the cast of null passes and toUpperCase throws a NullPointerException. If NAME holds some other type, the cast throws a ClassCastException. In both cases the page has already swapped in the new table, while the table rows and the default fields still show the previous set. The REPLACEMENT_CHARS cast to Vector [] has the same problem: it throws only after csInfo and isUTF8 have changed. The doc comment even admits that "the cast and toUpperCase fail". That is a description of the weakness, not a design.

My fix is to read both entries into locals before anything on the page changes. NAME must be a String. REPLACEMENT_CHARS may be absent, because today null goes to setTableData and that should keep working, but if present it must be a Vector array. When either check fails I throw an IllegalArgumentException that names the key and what was found. Take a table with no NAME at all. Today that gives a NullPointerException with no message and a page left half switched. With the change it gives "Character set information has no NAME string (found: null)", and csInfo still holds whatever it held before. If REPLACEMENT_CHARS holds a plain Vector, today's ClassCastException becomes a message that names the set, REPLACEMENT_CHARS and java.util.Vector.

I considered showing a dialog from setInfo instead. But setInfo is called by code that loads a set, not by the user typing, and an exception lets that caller decide what to do. Substituting defaults, such as treating a missing NAME as not UTF8, would hide a broken table, so I rejected that too. I am not touching the String casts on the two default entries. Those are the values the user edits, and a stricter check there is a separate question.

Second, modifyOK. addOK already guards the duplicate search with vecs != null and accepts a row when the page has no table data. modifyOK dereferences vecs [0] without that guard, so on an empty page it throws a NullPointerException where addOK would have said yes. It also calls Utility.findDupRow twice with the same arguments. I compute the index once, use -1 when vecs is null, and refuse the row only when the index is at least 0 and differs from row. For any page with data this is the same test as before: a duplicate at another index still shows NativeDupMapErr under InvalidMap and returns false, and a match at the edited row itself still passes. The only new outcome is true instead of an exception when there is no data. I am mirroring addOK exactly and passing vecs [0] as it does, so the two methods stay symmetric. The doc comment gets one sentence saying so.

Third, the field Handler, which has the most gaps. Every actionPerformed starts with System.out.println of the field name and its text. That is leftover debugging on standard output, and it is the only "feedback" the handler ever produces. After that it converts whatever the field holds.

One gap is that when no character set is loaded, csInfo is null and still goes to Utility. That happens before setInfo, after clear, and always when the page runs on its own from main. What Utility does with a null table is probably an exception or a meaningless result. Either way the user learns nothing, so I check csInfo first and show an error dialog that says no character set is loaded and quotes the text.

Another gap is that the value fields are never validated. addOK and modifyOK run the local value column through Utility.isValidCp(…, this) before accepting a row, and the handler skips that step for the default value fields. Both addOK and modifyOK just return false when isValidCp fails, with no dialog of their own, so isValidCp probably reports the problem itself. I call it the same way, passing ReplacementPage.this because inside the inner class this is the Handler. When it fails, I return before touching the glyph field.

The last gap is the result of each conversion. It goes straight into temp.compareTo, so a null result from Utility would be a NullPointerException inside a Swing event. I add a small conversionFailed method in Handler. It returns false for a non-null result. For null, it shows a dialog naming whoFire and the text, then returns true so the branch leaves the partner alone.

The dialog titles reuse the existing InvalidMap bundle key, which I know is present because addOK uses it. The message bodies are plain strings. Inventing new bundle keys here would risk a MissingResourceException the moment the error path runs, which is worse than the problem being fixed. The four branches otherwise keep their shape, including the rule that a partner is written only when the converted text differs from what it already shows.

Example: the page is started from main and the user types 0x41 into the default replacement value field and presses Enter. Today, "whofire: RCharValue 0x41" goes to the console and localCodeToString receives a null table. After the change nothing goes to the console. A dialog says no character set is loaded and "0x41" cannot be converted, and the glyph field is left as it was. With a set loaded, typing text that isValidCp rejects gets its message from isValidCp, and the glyph field no longer receives a conversion of invalid input.

One caller-visible difference needs stating honestly: pressing Enter in an empty value field now goes through isValidCp as well. If isValidCp rejects the empty string, the user sees its message where the empty text used to be converted quietly. That is the same standard addOK applies to rows, so I accept it. Glyph fields are not validated up front; they only get the csInfo check and the null-result check.

The clear doc comment currently says later conversions run with a null table until setInfo. That stops being true for the handlers, so I reword it: the handlers now report that no set is loaded, and only tableMapping still runs with a null table. The Handler class comment gets the validation and error behaviour. The setInfo comment is rewritten to state the two requirements, the exception, and the fact that the page is unchanged when it is thrown.

Nothing else changes. toString, gatherInfo, tableMapping and addOK are untouched. The existing ReplacementPage test loads a set with a NAME and checks the toString output ending in default_replacement_char = 0xC3A9 and the replacement_chars block, so it should keep passing.

New tests should cover four things. First, setInfo with a table lacking NAME throws IllegalArgumentException and leaves an earlier set's fields and csInfo in place. Second, a non-array REPLACEMENT_CHARS is rejected the same way. Third, a table with NAME and no REPLACEMENT_CHARS still loads. Fourth, modifyOK on a page with no table data and valid code points returns true instead of throwing.

@@ -129,7 +129,8 @@
 
     /**
      * After the inherited clear, drops the character set table and blanks both default rows, so
-     * later conversions run with a null table until setInfo is called again.
+     * the field handlers refuse to convert and report that no character set is loaded until
+     * setInfo is called again; tableMapping still runs with a null table.
      */
     public void clear()
     {
@@ -276,7 +277,8 @@
 
     /**
      * Same checks as addOK for an edited row, except that a match found at the edited row itself
-     * is allowed, so saving a row with its first column unchanged passes.
+     * is allowed, so saving a row with its first column unchanged passes. As in addOK, a page
+     * with no table data accepts the row.
      */
     public boolean modifyOK (Object [] newRow, int row)
     {
@@ -294,10 +296,10 @@
         String nativeMap = Utility.replace (newRow [0].toString (),
                                             "0x", "");
 
-        if ((Utility.findDupRow (nativeMap,
-                                 vecs [0]) >= 0)      &&
-            (Utility.findDupRow (nativeMap,
-                                 vecs [0]) != row))
+        // Without table data there is nothing to collide with; addOK accepts the row the same way.
+        int dupRow = (vecs != null) ? Utility.findDupRow (nativeMap, vecs [0]) : -1;
+
+        if (dupRow >= 0 && dupRow != row)
         {
             JOptionPane.showMessageDialog (this,
                                            bundle.getString ("NativeDupMapErr"),
@@ -309,17 +311,33 @@
     }
 
     /**
-     * The table must hold a String under NAME, or the cast and toUpperCase fail. REPLACEMENT_CHARS
-     * supplies the table rows. Each default, when present, fills its value field, and its glyph
+     * The table must hold a String under NAME, and REPLACEMENT_CHARS, when present, must be a
+     * Vector array; otherwise an IllegalArgumentException naming the entry is thrown before the
+     * page changes any of its state. REPLACEMENT_CHARS supplies the table rows. Each default,
+     * when present, fills its value field, and its glyph
      * comes from Utility.localCodeToString; when absent, both fields are blanked so values from an
      * earlier set do not remain.
      */
     public void setInfo (Hashtable csInfo)
     {
+        Object csName = csInfo.get ("NAME");
+        if (! (csName instanceof String))
+        {
+            throw new IllegalArgumentException ("Character set information has no NAME string"
+                                                + " (found: " + csName + ")");
+        }
+        Object rows = csInfo.get ("REPLACEMENT_CHARS");
+        if (rows != null && ! (rows instanceof Vector []))
+        {
+            throw new IllegalArgumentException ("REPLACEMENT_CHARS of character set " + csName
+                                                + " is not a Vector array but "
+                                                + rows.getClass ().getName ());
+        }
+
         this.csInfo = csInfo;
-        isUTF8 = ((String) this.csInfo.get ("NAME")).toUpperCase().endsWith("UTF8");
-
-        setTableData ((Vector []) csInfo.get ("REPLACEMENT_CHARS"));
+        isUTF8 = ((String) csName).toUpperCase().endsWith("UTF8");
+
+        setTableData ((Vector []) rows);
 
         String replChar = (String) csInfo.get ("DEFAULT_REPLACEMENT_CHAR");
 
@@ -468,7 +486,9 @@
     /**
      * Keeps an Enter-driven field in step with its partner: text from a glyph field is converted
      * to a local code value, and text from a value field to a glyph, using the page's current
-     * character set table.
+     * character set table. Text from a value field must first pass Utility.isValidCp. When no
+     * table is loaded or a conversion gives no result, an error dialog says so and the partner
+     * field is left as it is.
      */
     class Handler implements ActionListener
     {
@@ -482,18 +502,51 @@
              this.whoFire = whofire;
         }
 
+        /**
+         * Returns false when converted holds a result. Otherwise shows an error naming this
+         * handler's field and the text that could not be converted, and returns true so the
+         * caller leaves the partner field as it is.
+         */
+        boolean conversionFailed (String converted, String text)
+        {
+            if (converted != null)
+            {
+                return false;
+            }
+            JOptionPane.showMessageDialog (ReplacementPage.this,
+                                           "\"" + text + "\" in field " + whoFire
+                                           + " cannot be converted with the current character set.",
+                                           bundle.getString ("InvalidMap"),
+                                           JOptionPane.ERROR_MESSAGE);
+            return true;
+        }
+
         public void actionPerformed(ActionEvent ae)
         {
               JTextField tf = ((JTextField) ae.getSource ());
               String s = tf.getText ();
 
-              // Echoes the source field's name and text to standard output before converting.
-              System.out.println ("whofire: " + whoFire + " " + s);
+              // Without a character set there is nothing to convert against, so say so instead
+              // of passing a null table to Utility.
+              if (csInfo == null)
+              {
+                  JOptionPane.showMessageDialog (ReplacementPage.this,
+                                                 "No character set is loaded; \"" + s
+                                                 + "\" cannot be converted.",
+                                                 bundle.getString ("InvalidMap"),
+                                                 JOptionPane.ERROR_MESSAGE);
+                  return;
+              }
+
               if (whoFire.compareTo ("RChar") == 0)
               {
                  String  temp = Utility.UStringToLocalCode (s,
                                                             csInfo,
                                                             isUTF8);
+                 if (conversionFailed (temp, s))
+                 {
+                     return;
+                 }
                  // The partner is written only when the converted text differs from what it
                  // already shows.
                  if (temp.compareTo (RCharValue.getText ()) != 0)
@@ -506,6 +559,10 @@
                  String  temp = Utility.UStringToLocalCode (s,
                                                             csInfo,
                                                             isUTF8);
+                 if (conversionFailed (temp, s))
+                 {
+                     return;
+                 }
                  if (temp.compareTo (MRCharValue.getText ()) != 0)
                  {
                      MRCharValue.setText (temp);
@@ -513,9 +570,18 @@
               }
               else if (whoFire.compareTo ("RCharValue") == 0)
               {
+                 // Same code point check that addOK applies to the local value column.
+                 if (! Utility.isValidCp (s, ReplacementPage.this))
+                 {
+                     return;
+                 }
                  String  temp = Utility.localCodeToString (s,
                                                            csInfo,
                                                            isUTF8);
+                 if (conversionFailed (temp, s))
+                 {
+                     return;
+                 }
                  if (temp.compareTo (RChar.getText ()) != 0)
                  {
                      RChar.setText (temp);
@@ -523,9 +589,17 @@
               }
               else if (whoFire.compareTo ("MRCharValue") == 0)
               {
+                 if (! Utility.isValidCp (s, ReplacementPage.this))
+                 {
+                     return;
+                 }
                  String  temp = Utility.localCodeToString (s,
                                                            csInfo,
                                                            isUTF8);
+                 if (conversionFailed (temp, s))
+                 {
+                     return;
+                 }
                  if (temp.compareTo (MRChar.getText ()) != 0)
                  {
                      MRChar.setText (temp);
